The home screen decides whether to show the player-versus-player button only when its view is first created. If the session's user id changes while that view is kept, for example after signing in from another screen, the button stays wrong until the view is rebuilt. It should follow the current session every time the screen comes back.

Right now onCreateView reads SessionManager.getInstance().getUserId() once. It hides playVsPlayer when the id is 0 and shows it otherwise. After that, nothing touches the button again. onResume calls onRefreshPoints, but that method re-reads only the points. When the user leaves this screen and comes back while the same view survives, for example after returning from an activity such as the shop or settings, onCreateView does not run again. The points are refreshed, but the button still reflects the id from when the view was made. Its visibility is taken from the session just like the points, so it should be refreshed at the same moment.

The simplest consistent fix is to move the visibility decision into onRefreshPoints, which already reads the session on every resume. I don't want to add a second refresh path or re-inflate the view. onResume always follows onCreateView, so the first display still gets the right state before the fragment is interactive. The check can then be dropped from onCreateView instead of living in two places. I keep the method name because it is package-private and the host activity may already call it. Extra work there is harmless because it already needs the bound views for playerPoints. I update its doc comment so it no longer claims to refresh only the points.

Take an example where the id is 0 when the view is created and is 42 by the next resume. Today playVsPlayer stays GONE on resume. With the change it becomes VISIBLE. The reverse case, where the id drops to 0 after a sign-out, now hides the button instead of leaving it VISIBLE. When the id does not change, behaviour is the same as before. The rule itself stays exact: id 0 means GONE, and any other value means VISIBLE.

A test should resume the fragment after changing the session id in both directions and assert playVsPlayer's visibility each time. It should also check that the first display after creation still matches the id.

@@ -198,14 +198,7 @@
         buttonShopLabel.setTypeface(tf);
         buttonSettingsLabel.setTypeface(tf);
 
-
-        // A user id of 0 hides the player-versus-player button, and any other id shows it.
-        if (SessionManager.getInstance().getUserId() == 0) {
-            playVsPlayer.setVisibility(View.GONE);
-        } else {
-            playVsPlayer.setVisibility(View.VISIBLE);
-        }
-
+        // The player-versus-player button is shown or hidden by onRefreshPoints on each resume.
         return v;
     }
 
@@ -226,12 +219,18 @@
     }
 
     /**
-     * Package-private. onResume calls it so the points text is re-read from the session each time
-     * the screen returns.
+     * Package-private. onResume calls it so the points text and the player-versus-player button
+     * are re-read from the session each time the screen returns.
      */
     void onRefreshPoints() {
         SessionManager sessionManager = SessionManager.getInstance();
         playerPoints.setText(String.valueOf(sessionManager.getPoints()));
+        // A user id of 0 hides the player-versus-player button, and any other id shows it.
+        if (sessionManager.getUserId() == 0) {
+            playVsPlayer.setVisibility(View.GONE);
+        } else {
+            playVsPlayer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
